The SQLite backend runs statements on several threads at once, so their order is not kept. `update` gives every write to a cached thread pool. Two quick writes for the same player can run together or land in the wrong order, so an older value can overwrite a newer one. A `query` can also run before writes that were queued ahead of it, and then read stale statistics. Closing on shutdown does not wait for queued writes. The backend should apply all of its statements in the order they are handed in, and closing should come after everything queued before it.

Today the backend keeps one shared `Connection` and an `ExecutorService` made by `Executors.newCachedThreadPool()`. `execute` prepares and runs the statement on whatever thread calls it. `update` wraps `execute` in a lambda and hands it to the pool. `query` submits an anonymous `Callable` to the same pool and blocks on `get()`. A cached pool starts a new thread whenever no idle one is free. So two `update` calls made one after the other usually run on two different threads at the same moment, and the pool does not promise which one finishes first.

That is a real problem for a statistics table. Take two calls in a row that set `coins` for the same `id`, first with 110 and then with 120. Both are queued on the cached pool, and both threads race on the one connection. The row can end up at 110 even though 120 was the last value the game wanted stored. The same thing happens between writes and reads. A `query` submitted right after an `update` can reach its own pool thread first and see the old row.

Closing has a related gap. `closeConnection` closes the connection at once, on the caller's thread. Any update still waiting in the pool then calls `prepare`, which calls `getConnection`, which finds the connection closed and reconnects. Those late writes still reach the file, but only by opening a fresh connection after the owner asked for it to be closed, and that connection is never closed.

The fix this code points to is to keep one queue and one thread for all database work. `Executors.newSingleThreadExecutor` gives exactly that: tasks run one at a time, in submission order. Every later step only routes work through that queue. `update` stays fire-and-forget but now queues behind everything handed in before it. `execute` and `query` also go through the queue and wait for their turn, so a synchronous call made after some updates sees their effects. `closeConnection` becomes one more queued task, so it runs only after the pending writes.

I considered a `synchronized` lock around the connection instead. It would stop two statements from running at the same instant, but it would not fix the order. Two pool threads can still grab the lock in either order, so the 110/120 race stays. I also considered shutting the executor down in `closeConnection` and waiting for termination. But then every later `update` would throw `RejectedExecutionException`, where today such a call simply reconnects. Queuing the close as a task keeps that behaviour: anything handed in after the close still reopens the connection through `prepare`, as it does now.

Making `execute` wait on the queue has one catch. `update` queues work that itself needs to run a statement. If that worker-side code went back through the queue and waited, it would wait on itself forever. So I split the statement body into a private `executeNow` that keeps the old try-with-resources and the "Could not execute SQL" log. `update` queues `executeNow` directly. I also add a small `runOnWorker` helper. If the current thread is already the worker, it calls the task in place. Otherwise it submits the task and waits. To know which thread is the worker, the thread factory records the thread it makes in a volatile field. If the single-thread executor ever has to replace its thread, the factory runs again and the field follows the new thread.

The worker thread must be a daemon. A cached pool lets idle threads end after a while. A single-thread executor keeps its thread alive for as long as the executor exists, and nothing in this class shuts it down. A non-daemon worker would therefore keep the JVM running after everything else has stopped. I give it a plain descriptive name so it is easy to spot in a thread dump.

`query` becomes a direct `runOnWorker(() -> runQuery(query, vars))`. `runQuery` moves out of the anonymous class into a private method with the same body and comments. The result is the same as the old `if (future.get() != null) rowSet = future.get()` dance. That code returned the future's value, or null, either way, and it called `get()` twice for nothing. Failures in the statement are still logged as "Could not Execute Query" and turned into null. Failures while waiting on the future are still logged as "Could not Call FutureTask". If the waiting thread is interrupted, I restore its interrupt flag before logging, so the caller's own cancellation is not swallowed. All callers of `execute` and `closeConnection` also get that message on such a failure, since they share the helper.

The constructor stays in the same order apart from the executor. The executor is created first, then `connect()` runs on the constructor's thread, then the `CREATE TABLE` goes through `execute`. At that point the worker has not been created, so `worker` is null. The constructor's thread is not the worker, so the statement is queued and waited for. The table therefore exists before the constructor returns, just as it does today. The backend's factory assigns `instance = new SQLiteDatabase()` and expects a ready backend, and it still gets one. Opening the connection on one thread and using it on another is fine with the SQLite driver, as long as the uses do not overlap. After this change they no longer overlap.

`prepare` is public and returns a live `PreparedStatement`, so other code may call it on its own thread. I leave its signature and body alone. Changing it would break callers that run the statement themselves. Inside this class it is now only reached from the worker. The header comment, which says `execute` runs on the caller's thread and `update` uses a cached pool, becomes false, so I rewrite it to describe the single ordered worker. The `Future` import is no longer used once the anonymous task is gone, so it goes. `Callable` stays for the helper.

Edge cases I checked. A `RuntimeException` inside a submitted task is captured by its `Future` and does not kill the worker. `executeNow` queued through `execute(Runnable)` only throws `SQLException`, and it catches that. A null from `prepare` is still handled by the existing `ps != null` check. A query whose `prepare` fails still ends up in the existing catch inside `runQuery`. Calling `closeConnection` twice queues two close tasks. The second finds `isConnected()` false and does nothing.

For the 110/120 example, after the change the worker runs the first update, then the second. The row reads 120, and a `query` submitted after both returns the row with `coins` at 120, with its cursor on that first row as before. An empty result still gives null.

A test should do three things. First, queue many `update` calls that set the same column to increasing values, then `query` it, and assert it sees the last value every time. Second, check that `closeConnection` called right after a burst of updates returns only after they are all stored. Third, check that a call made from inside a queued task, such as a nested `execute`, does not hang.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same tskywars statistics table in an SQLite file, with the same execute, update and
- * query contract as the MySQL backend. execute runs on the caller's thread, update hands the work
- * to a cached pool, and query runs on the pool while the caller waits. The database file is
+ * query contract as the MySQL backend. All statements run on one worker thread in the order they
+ * are handed in: execute and query wait for their turn, update queues the work and returns at
+ * once, and closeConnection waits until everything queued before it has run. The database file is
  * created before the first connection, and prepare() reopens the connection when it is null or
  * closed.
  */
@@ -17,7 +18,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 import javax.sql.rowset.CachedRowSet;
@@ -35,6 +35,7 @@
 	 */
 	private Connection connection;
 	private ExecutorService executor;
+	private volatile Thread worker;
 
 	/*
 	 * @Constructor
@@ -50,7 +51,14 @@
 		}
 
 
-		executor = Executors.newCachedThreadPool();
+		// A single worker keeps every statement in the order it was handed in, so a later write
+		// can never overtake an earlier one and a query always sees the writes queued before it.
+		executor = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "SQLite-Worker");
+			thread.setDaemon(true);
+			worker = thread;
+			return thread;
+		});
 		connect();
 
 		execute("CREATE TABLE IF NOT EXISTS `tskywars` (" +
@@ -77,8 +85,13 @@
 	 */
 	@Override
 	public final void closeConnection() {
-		if (isConnected())
-			try { connection.close(); } catch (SQLException exception) { LOGGER.log(Level.WARNING, "Could not close SQLite connection: ", exception); }
+		// Closing is queued behind the pending work, so updates handed in earlier still reach the
+		// file instead of reopening the connection after it was closed.
+		runOnWorker(() -> {
+			if (isConnected())
+				try { connection.close(); } catch (SQLException exception) { LOGGER.log(Level.WARNING, "Could not close SQLite connection: ", exception); }
+			return null;
+		});
 	}
 
 	private boolean isConnected() {
@@ -115,6 +128,13 @@
 
 	@Override
 	public final void execute(String query, Object... vars) {
+		runOnWorker(() -> {
+			executeNow(query, vars);
+			return null;
+		});
+	}
+
+	private void executeNow(String query, Object... vars) {
 		try (PreparedStatement ps = prepare(query, vars)) {
 			// executeUpdate is used for every statement, including the CREATE TABLE in the
 			// constructor, which reports 0 rows.
@@ -124,7 +144,24 @@
 
 	@Override
 	public final void update(String query, Object... vars) {
-		executor.execute(() -> execute(query, vars));
+		executor.execute(() -> executeNow(query, vars));
+	}
+
+	private <T> T runOnWorker(Callable<T> task) {
+		// Work already on the worker runs in place; waiting on the queue from there would never
+		// return.
+		if (Thread.currentThread() == worker) {
+			try {
+				return task.call();
+			} catch (Exception exception) { LOGGER.log(Level.WARNING, "Could not Call FutureTask: ", exception); return null; }
+		}
+		try {
+			return executor.submit(task).get();
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.WARNING, "Could not Call FutureTask: ", exception);
+		} catch (Exception exception) { LOGGER.log(Level.WARNING, "Could not Call FutureTask: ", exception); }
+		return null;
 	}
 
 	public final PreparedStatement prepare(String query, Object... vars) {
@@ -140,29 +177,18 @@
 
 	@Override
 	public final CachedRowSet query(String query, Object... vars) {
-		CachedRowSet rowSet = null;
-		try {
-			Future<CachedRowSet> future;
-			if ((future = executor.submit(new Callable<CachedRowSet>() {
-				private CachedRowSet runQuery() {
-					// The statement and result set are opened before the row set is created; any
-					// failure in this block is caught below, logged, and turned into null.
-					try (PreparedStatement ps = prepare(query, vars); ResultSet rs = ps.executeQuery()) {
-						CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-						crs.populate(rs);
-						// Leaves the cursor on the first row for the caller, or gives null when
-						// the result is empty.
-						return ((crs.next()) ? crs : null);
-					} catch (Exception e) { LOGGER.log(Level.WARNING, "Could not Execute Query: ", e); return null; }
-				}
+		return runOnWorker(() -> runQuery(query, vars));
+	}
 
-				@Override
-				public final CachedRowSet call() throws Exception {
-					return runQuery();
-				}
-			})).get() != null)
-				rowSet = future.get();
-		} catch (Exception exception) { LOGGER.log(Level.WARNING, "Could not Call FutureTask: ", exception); }
-		return rowSet;
+	private CachedRowSet runQuery(String query, Object... vars) {
+		// The statement and result set are opened before the row set is created; any
+		// failure in this block is caught below, logged, and turned into null.
+		try (PreparedStatement ps = prepare(query, vars); ResultSet rs = ps.executeQuery()) {
+			CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+			crs.populate(rs);
+			// Leaves the cursor on the first row for the caller, or gives null when
+			// the result is empty.
+			return ((crs.next()) ? crs : null);
+		} catch (Exception e) { LOGGER.log(Level.WARNING, "Could not Execute Query: ", e); return null; }
 	}
 }
